The permission-request dialog appears with only a message and Allow/Deny buttons. The permission-settings dialog always has a title, so the two look inconsistent. Callers should be able to give the request dialog a title, and existing callers should keep today's untitled dialog.

Today showPermissionRequestDialog chains a single AlertDialog.Builder. It sets the Allow and Deny buttons wired to request.proceed() and request.cancel(), makes the dialog non-cancelable, sets the message from messageId and calls show(). There is no way to give it a title. Its sibling showPermissionSettingDialog always sets R.string.permission_setting_title. A screen that shows the rationale first and the settings dialog later therefore gets one bare dialog and one titled one. The request dialog is the one that explains why the permission is needed, so a heading there is the natural gap to close.

I want a four-argument form of showPermissionRequestDialog that takes a @StringRes titleId before messageId. The existing three-argument form keeps its signature and delegates with a title id of 0. The activity that calls it with R.string.permission_rationale then compiles unchanged and still gets an untitled dialog. I could add a plain String title instead. Every other text in this class comes in as a string resource id, though, so an int id fits better. The settings dialog resolves its message through context.getString, but that is a separate detail I leave alone.

The builder chain cannot call setTitle unconditionally. setTitle(0) would try to look up resource 0 and fail, and 0 is never a valid resource id. So the chain stops before show(), the result is kept in a local builder as showPermissionSettingDialog already does, setTitle runs only when titleId != 0, and then builder.show() is returned. The buttons, setCancelable(false) and the message are the same calls as before. Only where the title goes and when show() happens differ.

For example, the current call with R.string.permission_rationale builds the same message, buttons and non-cancelable flag as before and still has no title, because it passes 0. A call with R.string.permission_setting_title as titleId gives a dialog headed by that string above the rationale. A test should check both cases: no title when 0 is passed, the title when a real id is given, and that Allow and Deny still reach proceed and cancel.

@@ -55,7 +55,16 @@
 	public static AlertDialog showPermissionRequestDialog(
 			final Context context, @StringRes int messageId,
 			final PermissionRequest request) {
-		return new AlertDialog.Builder(context)
+		return showPermissionRequestDialog(context, 0, messageId, request);
+	}
+
+	/**
+	 * A titleId of 0 leaves the dialog without a title, as the three-argument form does.
+	 */
+	public static AlertDialog showPermissionRequestDialog(
+			final Context context, @StringRes int titleId,
+			@StringRes int messageId, final PermissionRequest request) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setPositiveButton(R.string.button_allow,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -71,7 +80,13 @@
 									@NonNull DialogInterface dialog, int which) {
 								request.cancel();
 							}
-						}).setCancelable(false).setMessage(messageId).show();
+						}).setCancelable(false).setMessage(messageId);
+
+		if (titleId != 0) {
+			builder.setTitle(titleId);
+		}
+
+		return builder.show();
 	}
 
 	public static AlertDialog showPermissionSettingDialog(
